On an advanced tooltip the stats this mod writes end up split around the item's registry id line. Durability is placed just above the id line, but harvest level and digging speed go above the "NBT:" line, or at the very end, which puts them below the id. The result reads as durability, id, harvest level, digging speed, NBT, so the footer sits in the middle of our own stats.

All stats the mod adds should sit together in one block above the advanced footer, in a fixed order: harvest level, digging speed, durability. Simple tooltips should look the same as they do now.

Right now `appendStats` inserts every new line as soon as it has one, and each line picks its own insertion point. Harvest level and digging speed both use `findMiningInsertionIndex`. That method returns the index of the first line starting with "NBT:", or `lines.size()` when there is no such line. Durability uses `findDurabilityInsertionIndex` instead. That method looks for a line whose text equals the item's registry id string and only falls back to the mining insertion point when no id line exists. Because the two rules look for different anchors, one tooltip can hold lines placed against the id line and lines placed against the NBT line.

Here is the resulting order. Take an advanced tooltip built from name (0), blank (1), "When in Main Hand:" (2), attack damage (3), attack speed (4), "minecraft:diamond_pickaxe" (5) and "NBT: 1 tag(s)" (6). Assume an override with durability set, a configured speed, and a harvest level from the compat layer. The harvest line goes in at 6, above NBT and so below the id. Durability finds the id at 5 and goes in at 5, which pushes the id to 6 and the harvest line to 7. Digging speed then finds NBT at 8 and goes in there. The final order is attack speed, Durability, id, Harvest Level, Digging Speed, NBT. The id line splits our stats in two.

Without an NBT line it is no better. For the same tooltip ending at the id line, harvest is appended after the id, durability goes above the id, and digging speed is appended again. That gives Durability, id, Harvest Level, Digging Speed. With advanced tooltips off, durability is skipped because `method_8035` returns false, and there is no id or NBT line. Harvest and digging speed are simply appended in that order. This is the case that should not change.

The root cause is that placement is decided per line, with two anchors and three separate insertions. One insertion point for all the lines, plus one fixed order, solves both problems. I will collect the lines that have no existing counterpart into a local list in display order. Then I insert that list with a single `lines.addAll` at one footer index. The footer index is the first line that either equals the registry id string or starts with "NBT:". If neither exists, the index is the list size, so the block is appended.

I could instead keep inserting one at a time and only point `findMiningInsertionIndex` at the id line as well. That would happen to group the lines, but the order would still come from call order, and each insertion would still rescan the list. Collecting first makes the order explicit. It also means the anchor is computed once, after every in-place replacement has been made. So `findDurabilityInsertionIndex` and `findMiningInsertionIndex` fold into one `findFooterIndex`. Both are private, so nothing outside relies on them.

For the order I choose harvest level, digging speed, durability. The two mining stats belong together. Durability then sits right above the id line, which is where it goes today and where the vanilla durability line sits in an advanced tooltip. This means `appendStats` has to handle digging speed before durability. Today durability runs first and then `if (!override.shouldShowMiningTooltip()) return;` cuts off the speed part. An early return in that position would now wrongly skip durability. So the mining-tooltip check becomes a condition around the speed step only, and durability always runs when an override exists.

To keep `appendStats` readable I split it into `collectHarvestLevel`, `collectDiggingSpeed` and `collectDurability`. Each one takes the shared `lines` list for lookups and, for harvest level and digging speed, in-place replacement, plus the `added` list for new lines. `appendDurability` becomes `collectDurability` with the extra parameter, and it puts its line into `added` instead of into `lines`. Its guards stay as they are: no configured durability, no advanced context, or an existing "item.durability" line all mean no line.

The replace-in-place rules do not change. An existing harvest line, found by the toolstats key or by the "Harvest Level" text, is overwritten. An existing digging-speed line is overwritten only when the speed comes from config. A resolved speed leaves that line alone, and a new line is collected only when none is found. A speed of 1.0 or less still adds nothing. In the speed step I move the `findStatIndex` call below that threshold check, and in the harvest step below the null check. Both calls only read the list, so the order of the checks does not affect the result. These replacements all happen before the block is inserted, so the indices they use are never shifted by our own insertions. That is also why the footer index is computed last.

Here are the new results. For the first tooltip, harvest, digging speed and durability are collected. The footer index is 5, the id line. The result is attack speed, Harvest Level, Digging Speed, Durability, id, NBT. For the tooltip without NBT it is Harvest Level, Digging Speed, Durability, id. In the non-advanced case there is no footer line, and durability is still skipped by the context check. Harvest and digging speed are appended in the same order as before, so simple tooltips are unchanged.

There is one edge case. If some other mod puts an "NBT:" line above the id line, the block goes above that NBT line, because the first match wins. Today durability would still have looked for the id line. In vanilla's advanced tooltip the id comes before the NBT line, so I accept the first-match rule. It keeps everything above the whole footer. A line whose text happens to equal the item id string outside advanced mode is very unlikely, and the old durability rule already treated such a line the same way.

If nothing is collected, for example when every stat already has a line or no harvest level or override applies, the list is not touched at all. I guard with `isEmpty` so that no footer scan runs in that case. `lines.addAll(int, Collection)` keeps the collected order, so the block comes out exactly as it was built. The change needs a `java.util.ArrayList` import. The file header comment describes the two old insertion rules and has to be updated to describe the single block. The comments that talked about appending or adding lines now talk about collecting them.

A test should cover three layouts with an override that configures both durability and speed, plus a non-null harvest level. An advanced list with both id and NBT lines should give harvest, speed, durability directly above the id. An advanced list with only the id line should give the same block above the id. A non-advanced list with neither line should give harvest and speed at the end and no durability. Another case should place a plain-text "Digging Speed" line up front and use a resolved speed. That line must stay untouched, and only harvest and durability go into the block. A case with `shouldShowMiningTooltip` false should still get durability, which checks that the removed early return no longer hides it.

@@ -3,8 +3,10 @@
  * harvest-levels integration is set or inserted, and a configured override for the item can then
  * add a durability line and a digging speed line. Existing stat lines, including ones written by a
  * mod with id toolstats, are found by translation key or by plain-text match, so they are replaced
- * rather than duplicated. New lines go before the first line starting with "NBT:" or at the end,
- * and durability goes above a line equal to the item's registry id when one exists.
+ * rather than duplicated. New lines are collected in a fixed order (harvest level, digging speed,
+ * durability) and inserted together as one block above the advanced footer, which starts at the
+ * first line equal to the item's registry id or starting with "NBT:"; without a footer the block
+ * is appended.
  */
 package com.fenvitra.betteritemstats.client;
 
@@ -12,6 +14,7 @@
 import com.fenvitra.betteritemstats.config.ConfigManager;
 import com.fenvitra.betteritemstats.config.ItemStatsOverride;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -33,58 +36,78 @@
     }
 
     private static void appendStats(class_1799 stack, class_1836 context, List<class_2561> lines) {
+        // Stats that already have a line are replaced in place; every other stat is collected here
+        // in display order (harvest level, digging speed, durability) and inserted as one block.
+        List<class_2561> added = new ArrayList<>();
+        collectHarvestLevel(stack, lines, added);
+
+        ItemStatsOverride override = ConfigManager.get(stack.method_7909());
+        // Items without a loaded override get no speed or durability line, but the harvest level
+        // collected above still applies to them.
+        if (override != null) {
+            if (override.shouldShowMiningTooltip()) {
+                collectDiggingSpeed(stack, lines, override, added);
+            }
+            collectDurability(stack, context, lines, override, added);
+        }
+
+        // The footer index is found after every in-place replacement, and the whole block goes
+        // above it, so added stats stay together instead of being split around the registry id.
+        if (!added.isEmpty()) lines.addAll(findFooterIndex(stack, lines), added);
+    }
+
+    private static void collectHarvestLevel(
+        class_1799 stack,
+        List<class_2561> lines,
+        List<class_2561> added
+    ) {
         Integer harvestLevel = BetterHarvestLevelsCompat.getHarvestLevel(stack.method_7909());
-        // The index is looked up before anything is inserted, so a harvest line that another
-        // source already wrote is replaced in place.
+        if (harvestLevel == null) return;
+        // A harvest line that another source already wrote is replaced in place.
         int harvestIndex = findStatIndex(lines, "tooltip.toolstats.harvestlevel", "Harvest Level");
-        if (harvestLevel != null) {
-            if (harvestIndex >= 0) {
-                lines.set(harvestIndex, harvestLevelText(harvestLevel));
-            } else {
-                lines.add(findMiningInsertionIndex(lines), harvestLevelText(harvestLevel));
-            }
-        }
-
-        ItemStatsOverride override = ConfigManager.get(stack.method_7909());
-        // Items without a loaded override stop here, but the harvest level handled above still
-        // applies to them.
-        if (override == null) return;
-
-        appendDurability(stack, context, lines, override);
-        if (!override.shouldShowMiningTooltip()) return;
-
+        if (harvestIndex >= 0) {
+            lines.set(harvestIndex, harvestLevelText(harvestLevel));
+        } else {
+            added.add(harvestLevelText(harvestLevel));
+        }
+    }
+
+    private static void collectDiggingSpeed(
+        class_1799 stack,
+        List<class_2561> lines,
+        ItemStatsOverride override,
+        List<class_2561> added
+    ) {
         // A configured speed wins; otherwise the best speed the stack reaches on any registered
         // block is used, which is cached per item.
         float miningSpeed =
             override.miningSpeed != null
                 ? override.miningSpeed
                 : MiningSpeedResolver.resolve(stack);
+        // A speed of 1.0 or less adds no line, so a resolved best of 1.0 leaves the tooltip
+        // unchanged.
+        if (miningSpeed <= 1.0F) return;
+
         int diggingSpeedIndex = findStatIndex(
             lines,
             "tooltip.toolstats.efficiency",
             "Digging Speed"
         );
-        // A speed of 1.0 or less adds no line, so a resolved best of 1.0 leaves the tooltip
-        // unchanged.
-        if (miningSpeed <= 1.0F) return;
-
         // An existing digging-speed line is overwritten only when the speed comes from config; a
-        // resolved speed leaves that line as it is, and a line is added only when none exists.
+        // resolved speed leaves that line as it is, and a line is collected only when none exists.
         if (override.miningSpeed != null && diggingSpeedIndex >= 0) {
             lines.set(diggingSpeedIndex, diggingSpeedText(miningSpeed));
         } else if (diggingSpeedIndex < 0) {
-            lines.add(
-                findMiningInsertionIndex(lines),
-                diggingSpeedText(miningSpeed)
-            );
-        }
-    }
-
-    private static void appendDurability(
+            added.add(diggingSpeedText(miningSpeed));
+        }
+    }
+
+    private static void collectDurability(
         class_1799 stack,
         class_1836 context,
         List<class_2561> lines,
-        ItemStatsOverride override
+        ItemStatsOverride override,
+        List<class_2561> added
     ) {
         // Skips when no durability is configured, when the context's method_8035 check is false,
         // or when a durability line is already present, so the line is never added twice.
@@ -103,7 +126,7 @@
             remaining,
             maxDamage
         );
-        lines.add(findDurabilityInsertionIndex(stack, lines), durability);
+        added.add(durability);
     }
 
     private static class_2561 harvestLevelText(int level) {
@@ -169,27 +192,20 @@
         return false;
     }
 
-    private static int findDurabilityInsertionIndex(
+    private static int findFooterIndex(
         class_1799 stack,
         List<class_2561> lines
     ) {
-        // Durability is inserted just above the first line whose whole text equals the item's
-        // registry id string; without such a line it falls back to the mining insertion point.
+        // The advanced footer starts at the first line whose whole text equals the item's
+        // registry id string or that starts with "NBT:"; the stat block goes just above it, and
+        // with neither line the index is the list size, so the block is appended.
         String itemId =
             class_7923.field_41178.method_10221(
                 stack.method_7909()
             ).toString();
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getString().equals(itemId)) return i;
-        }
-        return findMiningInsertionIndex(lines);
-    }
-
-    private static int findMiningInsertionIndex(List<class_2561> lines) {
-        for (int i = 0; i < lines.size(); i++) {
-            // Added stats go above the first "NBT:" line; with no such line the index is the list
-            // size, so the stat is appended.
-            if (lines.get(i).getString().startsWith("NBT:")) return i;
+            String text = lines.get(i).getString();
+            if (text.equals(itemId) || text.startsWith("NBT:")) return i;
         }
         return lines.size();
     }
